Preparing the same project archive for export more than once can undo changes to the project's configuration. The config read for the first export is written over the file on disk at every later one, so anything saved in between is lost from the project itself as well as missing from the archive. Each preparation should work from the config as it is on disk at that moment. If the config can no longer be loaded by then, it should be treated like any failed load: warn, leave the files alone and carry on exporting.

The purpose of prepare is modest: before a project directory is archived, load its ProjectConfig and save it back to the same directory. The danger lies in where the loaded value comes from. loadConfig puts the result of ProjectConfig.load in the config field and goes to disk only while that field is null. After one successful load, every later call hands back the same object, however long ago it was read.

That would be harmless if the object were only looked at, but prepare passes it to ProjectConfig.save with the project's own path. The cached object therefore becomes the content of the live project config. An export ought to leave a project as it found it; here a second preparation of the same archive object can push the project back to an earlier state, and nothing in the log hints at it, because the debug message reports a successful save.

A concrete case makes it plain. Suppose the config on disk holds some setting with the value 100 when prepare first runs. It is loaded, kept in the field and saved back as 100. The user then changes the setting to 200 and the application writes that to disk. On the next prepare of the same object, config is not null, so no load takes place, and the save puts 100 over the 200. With the load done on every call, the second prepare reads 200 and writes 200, and the archive is made from that.

How likely this is depends on how long an archive object lives. WorkspaceProjects constructs a ProjectArchive for a project directory and treats it as a job, so in the usual flow one object probably serves one export and the fault stays dormant. Still, nothing in the class says that it is good for a single use, and prepare is a public method that can be called again, for instance when an export is retried. A mistake that silently overwrites user settings is worth removing before somebody starts keeping these objects around.

The simplest cure is to stop remembering the config at all. The field serves no one but loadConfig, which has a single purpose in prepare, and it saves at most one read of the config per repeated export, which is nothing next to archiving a whole directory. So I remove the field and let loadConfig return what ProjectConfig.load gives it there and then. The value then lives only as a local variable in prepare, between the read and the write that belongs to it.

I considered keeping the field and clearing it at the end of prepare, or in onExportComplete. Both are weaker. Clearing in onExportComplete relies on the exporter always reaching that callback, which may not hold when an export breaks off, and a retry after a break is precisely when stale data would do harm. Clearing in prepare needs care on the path where the save throws, all to maintain a field that nothing reads afterwards. Comparing timestamps would mean knowing which file ProjectConfig uses inside the directory, and that knowledge belongs to ProjectConfig.

One outcome changes in a way that deserves a deliberate decision. Suppose the first prepare loads the config, and the file is damaged before the second. Today the second call never notices: it writes the remembered copy over the damaged file. Afterwards it logs the existing warning, "Failed to load Project Config, proceeding without", saves nothing, and the export carries on with what is on disk. One could call the old behaviour an accidental repair, but it restores a copy of unknown age without telling anyone, and it contradicts the rule already stated in prepare that a failed load means nothing is saved. I prefer the rule to hold on every call.

The other paths keep their results. A first call that loads successfully still saves and logs the same debug message. A first call that fails still warns and proceeds, and a later call still tries again, since that was already so while the field stayed null. A null from ProjectConfig.load still becomes an empty Optional, so nothing is saved. A failure while saving is still wrapped in ArchiveSaveException and leaves prepare the same way.

Since prepare now has one clear reason to stop early, I turn its condition round and return when there is no config, which leaves the save as the plain main path. The comments need to follow: the remark about caching only successful loads no longer applies, the opening description should say that the read happens before each export, and prepare deserves a short statement that it starts from the disk every time. That is the promise a future reader might otherwise break by bringing the field back.

A small window remains. If something else saves the config between the load and the save inside a single prepare, that write can still be lost. The gap shrinks from the lifetime of the object to two adjacent steps, and closing it entirely would need locking shared with every other writer of the config, which this class cannot supply alone. It also remains to be checked that ProjectConfig.load really reads the directory and keeps no cache of its own; its use here suggests that it does read.

A test should use one archive object on a temporary project: prepare it, save a changed config through ProjectConfig.save, prepare again, then load and expect the changed value. That fails under the present logic. A second test should make the config unloadable after a successful prepare and expect the next call to return normally with the file's bytes untouched. A third can start with an unloadable config, repair it, and confirm that the next prepare picks it up, so that the existing retry is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts one project directory to the archive exporter. It supplies the directory path, the
- * project name from its properties, a fixed prefix, and a prepare step that rewrites the project
- * config to disk before archiving. All logging goes through the owning WorkspaceProjects' logger.
+ * project name from its properties, a fixed prefix, and a prepare step that, before each export,
+ * reads the project config from disk and writes it back. All logging goes through the owning
+ * WorkspaceProjects' logger.
  */
 package uk.co.mivotor.analyser.workspace;
 
@@ -15,6 +16,9 @@
 
 /**
  * Represents Archivable State of a Project Archive
+ *
+ * <p>The same instance may be prepared for several exports. It holds no copy of the Project Config
+ * between them: the config on disk is always the one that counts.
  */
 public final class ProjectArchive implements uk.co.mivotor.utils.archive.ExportSource {
     /**
@@ -22,7 +26,6 @@
      */
     private final uk.co.mivotor.analyser.project.ProjectProperties projectRef;
     private final Path path;
-    private ProjectConfig config;
     /**
      * Required to be non-null, since every logging call goes through owner.logger.
      */
@@ -57,25 +60,32 @@
         return ".logfileanalyser";
     }
 
+    /**
+     * Loads the Project Config from disk and saves it back ahead of an export. Each call starts
+     * from the config as it is on disk at that moment, so changes saved since an earlier call are
+     * kept.
+     *
+     * <p>A config that cannot be loaded is left alone, even if an earlier call could load it.
+     */
     @Override
     @SneakyThrows
     public void prepare() {
         owner.logger.info("Preparing project for export: {}", projectRef.getProjectName());
         // Make sure that the Project Config is saved to disk before export
-        // 1. Load existing Project Config
+        // 1. Load the Project Config as it is on disk now
         Optional<ProjectConfig> loaded = loadConfig();
-        // If loading failed, nothing is saved and the export goes on with the files as they are on
-        // disk.
-        if (loaded.isPresent()) {
-            // 2. Save it to disk, overwriting original file
-            try {
-                ProjectConfig.save(loaded.get(), this.path.toString());
-                owner.logger.debug("Project configuration saved before export");
-            } catch (Exception e) {
-                // A save failure is wrapped in ArchiveSaveException; @SneakyThrows lets checked
-                // exceptions leave prepare without a throws clause.
-                throw new uk.co.mivotor.utils.archive.ArchiveSaveException(e);
-            }
+        if (loaded.isEmpty()) {
+            // Nothing is saved and the export goes on with the files as they are on disk.
+            return;
+        }
+        // 2. Save it straight back, overwriting the file it was just loaded from
+        try {
+            ProjectConfig.save(loaded.get(), this.path.toString());
+            owner.logger.debug("Project configuration saved before export");
+        } catch (Exception e) {
+            // A save failure is wrapped in ArchiveSaveException; @SneakyThrows lets checked
+            // exceptions leave prepare without a throws clause.
+            throw new uk.co.mivotor.utils.archive.ArchiveSaveException(e);
         }
     }
 
@@ -87,15 +97,13 @@
     }
 
     private Optional<ProjectConfig> loadConfig() {
-        // Only a successful load is cached; after a failure config stays null, so the next call
-        // tries again.
-        if (config == null) {
-            try {
-                config = ProjectConfig.load(this.path.toString());
-            } catch (Exception e) {
-                owner.logger.warn("Failed to load Project Config, proceeding without", e);
-            }
+        // The result is deliberately not kept: prepare writes it back to disk, and an older copy
+        // would overwrite changes saved in the meantime.
+        try {
+            return Optional.ofNullable(ProjectConfig.load(this.path.toString()));
+        } catch (Exception e) {
+            owner.logger.warn("Failed to load Project Config, proceeding without", e);
+            return Optional.empty();
         }
-        return Optional.ofNullable(config);
     }
 }
